The player overlay's timer only ever shows how far into the video playback is. The overlay already knows the media's duration and shows it next to the timer, but viewers who want to know how much is left have to work it out themselves. Tapping the timer should switch it between elapsed time and time remaining (shown with a leading minus), and tapping again should switch back. Host screens should also be able to read and set which mode is shown, so the choice can carry over between the inline and full-screen players.

Today the timer is driven entirely by onEvent(PlayerTimerChanged). It reads the position from the event into a local variable and writes it straight into videoTimerTextView, formatted through R.string.player_timer_text with getHours, getMinutes and getSeconds. The position is not stored anywhere. The duration, on the other hand, is kept in currentMediaDurationMilliseconds, which setCurrentMedia and refreshMediaDuration fill in and MediaPlayed uses for the duration label. So the data for a remaining-time reading already exists. Nothing combines it, and the timer view has no click handling.

The feature needs three things. The presenter has to remember the last position it was told about. It needs a flag for which reading to show. And one routine has to turn those two values plus the duration into text, so the event path and the tap path render the timer the same way.

I keep the last position in a new field, lastPlayerPositionMilliseconds, and the mode in showRemainingTime. showRemainingTime defaults to false, so the overlay looks exactly as it does today until someone taps. onEvent(PlayerTimerChanged) now stores the position and calls a private updateTimerText. That routine starts from the stored position. When showRemainingTime is true and the duration is known, it uses the difference instead and puts a minus in front of the formatted string.

I prepend the minus to the result of String.format instead of changing the player_timer_text resource. The same resource also formats the duration label in MediaPlayed and refreshMediaDuration, and those labels must not pick up a minus.

The remaining value is clamped with Math.max at zero. The player can report a position a little past the stored duration, for example when the content entry's duration is rounded down. Without the clamp, getSeconds and the others would receive a negative number and produce negative components.

When currentMediaDurationMilliseconds is 0, the routine shows elapsed time without the minus even in remaining mode. setCurrentMedia leaves the duration at 0 when there is no media content, when the first entry is null, or when its duration is not positive. A "remaining" of zero minus the position would be meaningless in those cases. Falling back to elapsed keeps the timer useful and avoids showing a bare minus on a zero reading.

For the tap, getView registers the presenter as click listener on videoTimerTextView, alongside the other controller views. It does this on every call, like the rest, so a reused view still routes its taps here. onClick gets a case for R.id.video_timer_text_view. That case flips showRemainingTime, calls updateTimerText so the change shows at once instead of waiting for the next timer event, and calls doHideControllers. Restarting the hide delay matches what the play/pause tap does: after touching a control, the viewer gets the full delay to read the result before the controllers fade.

I deliberately do not pass this tap to getOnModuleEventListener().onVideoControllerClick. The host has never seen this view id. Display formatting is this presenter's concern, not the player's, and forwarding it could trip whatever default handling the host has for unknown controls.

Host screens get isShowingRemainingTime and setShowRemainingTime. NewDetailPageActivity and VideoFullScreenActivity drive separate presenter instances, and switching to full screen would otherwise quietly reset the timer to elapsed. The setter stores the flag and redraws only when viewHolder exists. setVideoControllersMargin and showSkipButton guard the same way, because a host may configure the presenter before getView has run. I place the pair next to isFullScreen and setIsFullScreen, since they are the same kind of host-facing display switch.

setCurrentMedia now also resets lastPlayerPositionMilliseconds to 0. Without that, a tap between switching media and the first timer event for the new media would subtract the previous video's position from the new video's duration. After the reset, such a tap shows the full new duration as remaining, or zero elapsed, which is correct for a video that has not started. The reset changes no text, so callers such as VideoFullScreenActivity, which calls setCurrentMedia before initPresenterForUnregisteredUsers, see nothing different.

An example with a duration of 3,725,000 ms and a reported position of 65,000 ms. Under the present lines and in the default mode, the timer gets hours 0, minutes 1, seconds 5. After a tap, the remaining value is 3,660,000 ms, which gives hours 1, minutes 1, seconds 0 with a minus in front. If the position arrives as 3,730,000 ms, past the duration, the remaining value clamps to 0 and the timer shows a minus with all zeros. In elapsed mode the same position gives hours 1, minutes 2, seconds 10, exactly as today. With a duration of 0 in remaining mode, a position of 65,000 ms still shows hours 0, minutes 1, seconds 5 with no minus.

Threading needs one note. onEvent(PlayerTimerChanged) runs on the posting thread, and the existing comment already says so, so the field write and the text update happen on that thread. The tap path runs on the main thread and reads the same two fields. A torn or stale read there only costs one stale frame, because the next timer event redraws the text. I do not switch the subscriber to onEventMainThread: the existing code deliberately updates from the posting thread, and that is outside this feature.

setCurrentMedia and refreshMediaDuration both change currentMediaDurationMilliseconds without touching the timer text. In remaining mode, the new duration therefore shows up on the next PlayerTimerChanged. Those events arrive continuously during playback, so I leave those paths alone instead of adding redraws that would change when the timer text is written.

A test should pin down several cases. The default reading for a position is unchanged. One tap gives the minus-prefixed difference against the stored duration, and a second tap returns to elapsed. A position beyond the duration clamps to zero, and a zero duration falls back to elapsed without a minus. setCurrentMedia clears the remembered position. setShowRemainingTime before getView stores the flag without failing, and isShowingRemainingTime reports it. Tapping the timer should also be checked to restart the hide delay and not call onVideoControllerClick.

@@ -138,6 +138,16 @@
 	 * 1000.
 	 */
 	private long currentMediaDurationMilliseconds;
+	/**
+	 * When true, the timer text shows the time left (prefixed with a minus) instead of the elapsed
+	 * time; toggled by tapping the timer text or through setShowRemainingTime.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Last playback position reported by a PlayerTimerChanged event, kept so the timer can be
+	 * redrawn at once when the display mode changes.
+	 */
+	private long lastPlayerPositionMilliseconds;
 
     /**
      * Sets this presenter as the request manager's listener so add/delete completions arrive in
@@ -193,6 +203,7 @@
         viewHolder.videoPlaylist.setOnClickListener(this);
         viewHolder.videoInfo.setOnClickListener(this);
         viewHolder.mutedView.setOnClickListener(this);
+        viewHolder.videoTimerTextView.setOnClickListener(this);
         // A keyed tag, so the holder kept in the default tag is not overwritten.
         convertView.setTag(R.id.module, this);
 
@@ -320,6 +331,14 @@
             case R.id.close_settings:
                 viewHolder.settingsView.setVisibility(View.INVISIBLE);
                 break;
+            // Tapping the timer switches between elapsed and remaining time and redraws it at
+            // once; the hide delay is restarted so the new reading stays on screen. The tap is
+            // handled here only and not passed on to the host.
+            case R.id.video_timer_text_view:
+                showRemainingTime = !showRemainingTime;
+                updateTimerText();
+                doHideControllers();
+                break;
             // Tapping the muted overlay unmutes and restores the saved volume.
             case R.id.muted_layout:
                 setMuted(false);
@@ -631,6 +650,21 @@
         this.isFullScreen = isFullScreen;
     }
 
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses whether the timer shows remaining or elapsed time, so a host can carry the choice
+     * over to another player. The timer is redrawn at once when the view already exists.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (viewHolder != null) {
+            updateTimerText();
+        }
+    }
+
     public void showSkipButton() {
         // Null-guarded, so calling before the view exists does nothing.
         if (viewHolder != null && viewHolder.skipAdBtn != null) {
@@ -726,10 +760,29 @@
     
     public void onEvent(PlayerTimerChanged playerTimerChanged){
     	// onEvent runs on the posting thread, so the text view is updated from whatever thread
-    	// posts the event.
-    	long milliseconds = playerTimerChanged.getMilliseconds();
-
-    	viewHolder.videoTimerTextView.setText(String.format(mContext.getResources().getString(R.string.player_timer_text), getHours(milliseconds), getMinutes(milliseconds), getSeconds(milliseconds)));
+    	// posts the event. The position is kept so a tap on the timer can redraw it at once.
+    	lastPlayerPositionMilliseconds = playerTimerChanged.getMilliseconds();
+
+    	updateTimerText();
+    }
+
+    /**
+     * Writes the timer text from the last reported position. In remaining mode with a known
+     * duration it shows the time left, clamped at zero and prefixed with a minus; otherwise, or
+     * when the duration is 0, it shows the elapsed time.
+     */
+    private void updateTimerText() {
+    	long milliseconds = lastPlayerPositionMilliseconds;
+    	boolean remaining = showRemainingTime && currentMediaDurationMilliseconds > 0;
+    	if (remaining) {
+    		milliseconds = Math.max(0, currentMediaDurationMilliseconds - lastPlayerPositionMilliseconds);
+    	}
+
+    	String text = String.format(mContext.getResources().getString(R.string.player_timer_text), getHours(milliseconds), getMinutes(milliseconds), getSeconds(milliseconds));
+    	if (remaining) {
+    		text = "-" + text;
+    	}
+    	viewHolder.videoTimerTextView.setText(text);
     }
 
 
@@ -773,6 +826,8 @@
 
         //Duration stays 0 when there is no media content or it has no duration
         currentMediaDurationMilliseconds = 0;
+        // The previous media's position must not be used for the remaining time of this one.
+        lastPlayerPositionMilliseconds = 0;
         // The duration is read as seconds; for example 90.5 becomes 90500 ms.
         if (currentMedia != null && currentMedia.getMediaContent() != null && !currentMedia.getMediaContent().isEmpty()
                 && currentMedia.getMediaContent().get(0) != null
